The air-quality check only runs at one place, and it reads an index from the screen and uses it straight away as a position in the list of band names. If the screen ever shows a value outside 1 to 5, the test stops with an array error that says nothing about the index. The comment's claim that the index at that place is 2 to 4 is never asserted either. The same band checks should run at a second and third place, the home coordinates and one more. An out-of-range index should fail with its value in the message, and the 2 to 4 range should be pinned.

Today airQualityShowsTheBandOfTheIndex sets the static HomeActivity_NEW coordinates to 28.644, 77.216 and starts AirQuality. It waits until airQualityText is non-empty, then parses aqiText and subtracts one to get band. That band indexes two inline arrays: the five band names and the five description string ids. The test then checks that progressDialog is closed and that coText has something in it. All of that covers one launch at one place.

There are two weaknesses. The first is that the index is trusted before it is checked. If aqiText reads "0", band is -1 and the array lookup throws ArrayIndexOutOfBoundsException. If it reads "6", band is 5 and the same thing happens. A failure like that says nothing about what the screen showed. The second is that the comment above the parse says the served index is 2 to 4 at this place, but nothing asserts it. And because only one place is ever tried, the mapping from index to band name and description is exercised for at most whatever single value that place yields.

I want to keep the existing test and its place, and add coverage at other places without copying the whole block. The natural shape is a private helper that takes a latitude and longitude. It writes them into HomeActivity_NEW before building the activity, since the existing comment notes that AirQuality reads them at launch. Then it runs the same waits and assertions and returns the parsed index. Each test decides what else to pin on that value. The Delhi test keeps its coordinates and now asserts that the returned index lies in 2..4, which turns the comment into a check. A new test runs the helper first at the home coordinates that setUp leaves in place, 48.857 and 2.352, and then at a second place, 40.713 and -74.006.

Inside the helper the range check comes before any array access. The assertion message carries the value, so the failure reads "index 0 outside 1..5" instead of an array error. Only after that does the helper compute band and compare the band name, the description string, the progress dialog state and the CO text, exactly as the current test does. None of the existing assertions get weaker. They move into the helper and now run at every place tried.

I also lift the two inline arrays into static constants next to the server field. The helper is the only user today, but naming them keeps the assertion lines readable. It also keeps the name list and the description ids visibly side by side, so a reader can see that index 0 is "Excellent" with R.string.air_quality_des and index 4 is "Very Unhealthy" with R.string.desc_veryunhealthy. The contents and order stay exactly as in the current lines, including the desc_fait id as it is spelled.

I considered writing a new place-specific test for each location and asserting its exact band. I don't know what the stand-in server returns for arbitrary coordinates beyond the range the comment gives for Delhi, so exact values would be guesses. The helper's 1..5 check, plus the agreement between index, name and description, is what holds at any place. The Delhi-specific 2..4 bound is the one extra fact the file already states.

Two examples. Suppose aqiText shows "3". Today band is 2, the name must be "Poor" and the description must be R.string.desc_poor. Under the helper the same happens after the 1..5 check passes, and the Delhi test additionally accepts 3 as inside 2..4. If aqiText shows "5" at Delhi, today the test passes with "Very Unhealthy". With the change it fails with "index 5 outside 2..4", which is what the comment already says should not happen there. If it shows "0" anywhere, today's ArrayIndexOutOfBoundsException becomes an assertion failure naming the index.

On edge cases: HomeActivity_NEW.latitude takes a double literal in setUp, so passing HomeActivity_NEW.latitude and longitude into double parameters works whether the fields are primitive or boxed. The second helper call in the new test starts a fresh AirQuality while the first is still alive. Each call captures its own activity in the waitFor lambda, so the waits and checks don't mix. The helper declares throws Exception because waitFor is already called from tests that declare it, and the lambda captures a local that is effectively final. setUp resets the static coordinates before every test, so moving them inside the helper can't leak into the pollen or historic tests.

The header comment describes what the file covers, and I extend it with a sentence saying that air quality is checked at more than one place through a shared helper. I place the helper after failedRequestsToastAndReturnHome. That way the header's "The last test" remark, about the dead-server case, stays true, since the helper is not a test.

Nothing outside the air-quality tests changes. The pollen, radar, historic and failure tests keep their bodies, the server setup and teardown stay as they are, and no new imports are needed. assertTrue with a message, assertEquals and assertFalse come from the static Assert imports already present.

@@ -4,8 +4,9 @@
  * ApiHost.PROPERTY at a fresh server and sets the static home coordinates and address that these
  * screens read when they start; tearDown stops the server and clears the property. Replies arrive
  * on other threads, so assertions go through the shared waitFor, which idles the main looper
- * between polls. The last test points requests at a server that has already stopped, to cover the
- * error path.
+ * between polls. Air quality is checked at more than one place through a shared helper that runs
+ * the same band checks at each. The last test points requests at a server that has already
+ * stopped, to cover the error path.
  */
 package radar.accurate.weather.forecast.live.newUI;
 
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricMapsPollenAirTest {
     private WeatherStandInServer server;
+
+    // Band names and description strings for air-quality indexes 1..5, in index order.
+    private static final String[] AQI_BANDS = {"Excellent", "Fair", "Poor", "Unhealthy", "Very Unhealthy"};
+    private static final int[] AQI_DESCRIPTIONS = {R.string.air_quality_des, R.string.desc_fait, R.string.desc_poor,
+            R.string.desc_unhealthy, R.string.desc_veryunhealthy};
 
     @Before
     public void setUp() {
@@ -184,19 +190,17 @@
 
     @Test
     public void airQualityShowsTheBandOfTheIndex() throws Exception {
-        // New static coordinates are set before AirQuality starts, because it reads them at
-        // launch.
-        HomeActivity_NEW.latitude = 28.644;
-        HomeActivity_NEW.longitude = 77.216;
-        AirQuality a = Robolectric.buildActivity(AirQuality.class).setup().get();
-        waitFor(() -> a.airQualityText.getText().length() > 0);
         // the served index runs 1..5, 2 to 4 at this place
-        int band = Integer.parseInt(a.aqiText.getText().toString()) - 1;
-        assertEquals(new String[]{"Excellent", "Fair", "Poor", "Unhealthy", "Very Unhealthy"}[band], a.airQualityText.getText().toString());
-        assertEquals(a.getString(new int[]{R.string.air_quality_des, R.string.desc_fait, R.string.desc_poor, R.string.desc_unhealthy,
-                R.string.desc_veryunhealthy}[band]), a.aqiDescText.getText().toString());
-        assertFalse(a.progressDialog.isShowing());
-        assertTrue(a.coText.getText().length() > 0);
+        int aqi = assertAirQualityBandAt(28.644, 77.216);
+        assertTrue("index " + aqi + " outside 2..4", aqi >= 2 && aqi <= 4);
+    }
+
+    @Test
+    public void airQualityShowsTheBandAtHomeAndAtAnotherPlace() throws Exception {
+        // The home coordinates from setUp are used as they stand, then a second place is opened
+        // on a fresh screen; each launch must show a band that matches its own index.
+        assertAirQualityBandAt(HomeActivity_NEW.latitude, HomeActivity_NEW.longitude);
+        assertAirQualityBandAt(40.713, -74.006);
     }
 
     @Test
@@ -219,4 +223,28 @@
         waitFor(() -> shadowOf(air).peekNextStartedActivity() != null);
         assertEquals(HomeActivity_NEW.class.getName(), shadowOf(air).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens AirQuality at the given place and checks that the shown index lies in 1..5 and that the
+     * band name, description, progress dialog and CO value agree with it. Returns the index so
+     * callers can pin it down further.
+     */
+    private static int assertAirQualityBandAt(double latitude, double longitude) throws Exception {
+        // New static coordinates are set before AirQuality starts, because it reads them at
+        // launch.
+        HomeActivity_NEW.latitude = latitude;
+        HomeActivity_NEW.longitude = longitude;
+        AirQuality a = Robolectric.buildActivity(AirQuality.class).setup().get();
+        waitFor(() -> a.airQualityText.getText().length() > 0);
+        int aqi = Integer.parseInt(a.aqiText.getText().toString());
+        // Checked before any lookup, so an index outside 1..5 fails with its value rather than an
+        // array error.
+        assertTrue("index " + aqi + " outside 1..5", aqi >= 1 && aqi <= 5);
+        int band = aqi - 1;
+        assertEquals(AQI_BANDS[band], a.airQualityText.getText().toString());
+        assertEquals(a.getString(AQI_DESCRIPTIONS[band]), a.aqiDescText.getText().toString());
+        assertFalse(a.progressDialog.isShowing());
+        assertTrue(a.coText.getText().length() > 0);
+        return aqi;
+    }
 }
